A protect reply can leave out files that were in the request, and neither the protect call nor the protect-by-hash call says so. The result lists only the files the server mentioned, so an omitted file simply disappears, even when the overall flag is true. In a backup that is dangerous, because nobody learns that the file was never confirmed. Every requested file should have an entry in the result. Omitted files should come after the reported ones, with status Error and a message that includes the server's overall result text. Reported entries, their order and the overall flag stay unchanged.

Both protect flows build their result purely from what the server returns. After casting the envelope data and taking `response.result`, each one maps `soapResult.files.fileInfoResults` into response entries, and that list goes straight into the model. The request is in scope as a parameter of the enclosing function, but this conversion never looks at it.

The consequence is that a missing answer leaves no trace. Suppose `observeItems` is collected for files with indexes 0, 1 and 2, and the reply has the result "Success" with entries for 0 and 2, both `Success`. The present code emits a `ProtectResponseModel` whose flag is true and whose list has two entries. Nothing in that value mentions file 1, and a collector that walks the list for errors finds none.

The same thing happens in `observeDetails`, where it is arguably worse. The hash call probably exists to decide which files still need their content sent, and `Unchanged` and `Protected` read as "nothing more to do". A file with no status at all can easily end up treated like one of those, simply because no branch ever handles it.

A collector could compare its own request with the result, but then every collector has to remember to do it. This class already turns server replies into protection models, and it holds the request and the reply together at the moment of conversion. That makes it the right place to guarantee that the result covers the whole request.

So I keep the conversion of reported entries as it is and give it the name `reported`. Then I collect the indexes found in the reply into a set, filter `request.requestFiles` down to the files whose index is not in that set, and turn each of those into an entry of its own. The model receives `reported + unanswered`. For the example above, the list now holds 0 and 2 as before, followed by 1 with `ProtectStatus.Error`.

The appended entries go at the end on purpose. Sorting everything by request order might look tidier, but it would reorder entries that collectors receive today in the server's order. With the additions last, a complete reply gives exactly the list it gives now, because `unanswered` is empty and the concatenation changes nothing.

I considered adding a new status for this case, something distinct from `Error`. The status types live outside this class, and other code probably branches over them exhaustively, so a new value would ripple through the program. `Error` already exists in both status types, and it says the important thing, which is that the file cannot be counted as protected. The message carries the distinction for anyone who needs it.

For the hash call, `HashNotFound` is a tempting alternative, because it would probably lead to the file being sent in full. But it states a finding the server never made. If the reply left the file out because something went wrong, reporting a hash lookup result would hide that. `Error` is the honest choice, and it also keeps the two calls consistent with each other.

The message comes from one small private function that both flows use, so the wording cannot drift between them. It includes the overall result text, because the model reduces that text to a Boolean and the wording is lost. If the server refuses a request with the result "Denied" and no file entries, each file's message ends in "overall result: Denied", which is more useful than a bare statement that the answer is missing. The parameter is nullable, so the function makes no demand on the type of `result` beyond what the existing `equals` call already needs.

The refused request deserves a closer look, since it is the case where the result changes most. Today, a reply with "Denied" and an empty list for two files gives a false flag and an empty list. Under the new code the flag is still false, but the list holds two `Error` entries. I think that is right: neither file was confirmed, and a collector that looks only at the entries now learns it too, whereas today it sees an empty list and nothing to report.

I leave the overall flag alone. One could argue that "Success" with an unanswered file should become false, but the flag currently means exactly that the server's result text equals "Success" without regard to case. It can already be true while a single entry has status `Error`, because the two are computed independently. An unanswered file fits that same pattern, and redefining the flag would mix two questions into one value. The comment beside the flag gains a sentence saying that unanswered files do not change it.

Matching relies on the index that every reply entry carries and every requested file carries as well. I am assuming that the server echoes the index it was sent, which is probably the reason the field exists on both sides, but it is worth checking against a real reply. If the server numbered its entries differently, files would be flagged wrongly. An entry whose index matches no requested file is still passed through untouched, as it is now, and a repeated index in the reply keeps both of its entries, because the set is used only for the lookup. The set also keeps the check cheap when a request covers many files.

The conversion stays inside the `map` step of each flow. I could move it into separate functions, but the request is already captured there, and the sending half above it does not need to move at all. The two blocks look alike, yet they produce different model types with different statuses, so a shared generic version would need several lambdas and would be harder to read than the repetition. The comments describing the two calls also need to state the new guarantee, since `observeDetails` is documented by reference to `observeItems`.

Tests should pin down four cases for each call. A complete reply must give the same entries in the same order as today. A reply that omits index 1 out of 0, 1 and 2 must give entries 0, 2, 1, with the last one as `Error` and the flag still true. A refusal with no file entries must give one `Error` entry per requested file, a false flag and the refusal text in each message. Finally, an empty request with an empty reply must still give an empty list, so that the guarantee never invents files nobody asked about.

@@ -4,7 +4,8 @@
  * serializes the request with the shared SoapXmlHolder, calls BackupSoapApi or BackupUploadApi,
  * and turns the reply into a protection model. The two protect calls and the chunk upload are cold
  * Flows, so nothing is sent until they are collected. The key, login and path lookups run inside
- * withErrorHandlingOnIO and return a Result instead of throwing.
+ * withErrorHandlingOnIO and return a Result instead of throwing. The models from the two protect
+ * calls cover every requested file, also when the server's reply leaves some of them out.
  */
 package backup.repository
 
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Error message for a file that was part of a protect request but has no entry in the reply.
+     * It carries the overall result text, because the models keep only a success flag of it.
+     */
+    private fun unansweredFileMessage(overallResult: String?): String =
+        "No result returned for this file, overall result: $overallResult"
+
+    /**
      * Handed to withErrorHandlingOnIO by login. It turns an AccountInfo into a BusinessErrorType
      * through toBusinessErrorType.
      */
@@ -98,7 +106,8 @@
     /**
      * Sends one protect request that covers every file in the request and emits a single
      * ProtectResponseModel. Because it is a cold flow, the request is built and sent again on each
-     * collection.
+     * collection. The model has an entry for every requested file: files the reply leaves out
+     * follow the reported ones with status Error.
      */
     override fun observeItems(request: ProtectRequestModel): Flow<ProtectResponseModel> =
         flow {
@@ -144,28 +153,43 @@
         }.map { envelope ->
             val response = envelope.data as SoapProtectResponse
             val soapResult = response.result
+            val fileResults = soapResult.files.fileInfoResults
+            val reported = fileResults.map {
+                ProtectedFileResponse(
+                    it.index,
+                    when (it.status) {
+                        ProtectStatusResponse.Success -> ProtectStatus.Success
+                        ProtectStatusResponse.Error -> ProtectStatus.Error
+                        ProtectStatusResponse.FileNotProperlyUploaded -> ProtectStatus.FileNotProperlyUploaded
+                        ProtectStatusResponse.BaselineNotFound -> ProtectStatus.BaselineNotFound
+                    },
+                    it.errorMessage
+                )
+            }
+            // A file without an entry in the reply was never confirmed, so it is reported as an
+            // error instead of silently missing from the model.
+            val answeredIndexes = fileResults.map { it.index }.toSet()
+            val unanswered = request.requestFiles
+                .filterNot { it.index in answeredIndexes }
+                .map {
+                    ProtectedFileResponse(
+                        it.index,
+                        ProtectStatus.Error,
+                        unansweredFileMessage(soapResult.result)
+                    )
+                }
             // The overall flag compares the result text without regard to case, so "SUCCESS" or
-            // "success" give true and any other text gives false.
+            // "success" give true and any other text gives false. Unanswered files do not change it.
             ProtectResponseModel(
                 soapResult.result.equals("Success", ignoreCase = true),
-                soapResult.files.fileInfoResults.map {
-                    ProtectedFileResponse(
-                        it.index,
-                        when (it.status) {
-                            ProtectStatusResponse.Success -> ProtectStatus.Success
-                            ProtectStatusResponse.Error -> ProtectStatus.Error
-                            ProtectStatusResponse.FileNotProperlyUploaded -> ProtectStatus.FileNotProperlyUploaded
-                            ProtectStatusResponse.BaselineNotFound -> ProtectStatus.BaselineNotFound
-                        },
-                        it.errorMessage
-                    )
-                }
+                reported + unanswered
             )
         }
 
     /**
      * Same shape as observeItems, but it calls protectByHash and sends only identifying data and
-     * hash details for each file. Each file gets back one of four hash statuses.
+     * hash details for each file. Each file gets back one of four hash statuses. A file the reply
+     * leaves out gets Error, so it is never taken for Unchanged or Protected.
      */
     override fun observeDetails(request: ProtectByHashRequestModel): Flow<ProtectByHashResponseModel> =
         flow {
@@ -202,22 +226,36 @@
         }.map { envelope ->
             val response = envelope.data as SoapProtectByHashResponse
             val soapResult = response.result
+            val fileResults = soapResult.files.fileInfoResults
+            val reported = fileResults.map {
+                ProtectedByHashFileResponse(
+                    it.index,
+                    when (it.status) {
+                        ProtectedByHashStatusResponse.Unchanged -> ProtectedByHashStatus.Unchanged
+                        ProtectedByHashStatusResponse.Error -> ProtectedByHashStatus.Error
+                        ProtectedByHashStatusResponse.Protected -> ProtectedByHashStatus.Protected
+                        ProtectedByHashStatusResponse.HashNotFound -> ProtectedByHashStatus.HashNotFound
+                    },
+                    it.errorMessage
+                )
+            }
+            // HashNotFound would claim a lookup result the server never gave, so files without an
+            // entry in the reply are reported as Error here too.
+            val answeredIndexes = fileResults.map { it.index }.toSet()
+            val unanswered = request.requestFiles
+                .filterNot { it.index in answeredIndexes }
+                .map {
+                    ProtectedByHashFileResponse(
+                        it.index,
+                        ProtectedByHashStatus.Error,
+                        unansweredFileMessage(soapResult.result)
+                    )
+                }
             // Success is decided the same way as in observeItems: a case-insensitive match on
-            // "Success".
+            // "Success", whether or not files are unanswered.
             ProtectByHashResponseModel(
                 soapResult.result.equals("Success", ignoreCase = true),
-                soapResult.files.fileInfoResults.map {
-                    ProtectedByHashFileResponse(
-                        it.index,
-                        when (it.status) {
-                            ProtectedByHashStatusResponse.Unchanged -> ProtectedByHashStatus.Unchanged
-                            ProtectedByHashStatusResponse.Error -> ProtectedByHashStatus.Error
-                            ProtectedByHashStatusResponse.Protected -> ProtectedByHashStatus.Protected
-                            ProtectedByHashStatusResponse.HashNotFound -> ProtectedByHashStatus.HashNotFound
-                        },
-                        it.errorMessage
-                    )
-                }
+                reported + unanswered
             )
 
         }
